If installing through a PackageInstaller session fails after the session is opened, for example while copying or committing the APK, the session is left open with a partial APK and the input stream stays open. Failed installs should discard their session and release the input.

installPackageByPackageInstaller creates a session, opens it, streams the APK into an entry named "COSU", fsyncs, closes both streams and commits. Everything runs inside one try, and the catch only prints the stack trace. The session is a local inside the try, so the catch cannot reach it. If copyTo throws partway, or fsync, openWrite or commit fails, the session is never committed and never abandoned. It stays registered with the package installer, holding whatever bytes were written. The in.close() call also sits after copyTo inside the try, so a copy failure leaves the caller's stream open. The caller passes a fresh FileInputStream and probably never closes it itself.

To fix this I declare the session before the try so the catch can see it. It stays null until openSession succeeds. After a successful commit I set it back to null, because a committed session belongs to the system and abandoning it there would be wrong. In the catch, a non-null session means it was opened but not committed, so I call session.abandon(). A finally block closes the input stream and prints any IOException, matching the file's print-and-continue error style. I keep the existing in.close() on the success path. Closing a FileInputStream a second time does nothing, and removing that call is outside what this needs.

Some edge cases. If createSession itself throws, session is still null and nothing is abandoned, which is correct because nothing was opened. If commit throws, the session was not handed over, so abandoning it is right. The listener set on InstallStatusReceiver still hears nothing on a local failure. That is unchanged, because no broadcast is ever sent in that case.

For example, suppose the stream fails with an IOException after the first 8192-byte chunk is written. Today the session remains open with one chunk in "COSU" and the FileInputStream stays open. With the change, the session is abandoned and the stream is closed. A test should force copyTo to fail and check that no session is left in the installer's session list and that the input stream was closed. It should also check that a normal install still commits exactly once.

@@ -53,6 +53,7 @@
     public void installPackageByPackageInstaller(Context context, InputStream in, OnInstallStatusListener
             listener) {
         if (in != null) {
+            PackageInstaller.Session session = null;
             try {
                 // Set before commit so the status broadcast finds a listener; because the field is
                 // static, each new install replaces the previous listener.
@@ -60,7 +61,7 @@
                 PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
                 PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 int sessionId = packageInstaller.createSession(params);
-                PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+                session = packageInstaller.openSession(sessionId);
                 // Writes the whole stream as one entry named COSU starting at offset 0, where a
                 // length of -1 means the size is unknown.
                 OutputStream out = session.openWrite("COSU", 0, -1);
@@ -77,8 +78,21 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent
                         .FLAG_UPDATE_CURRENT);
                 session.commit(pendingIntent.getIntentSender());
+                // Once committed, the session belongs to the system and must not be abandoned.
+                session = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A session that was opened but never committed would otherwise stay behind
+                // holding the partially written APK.
+                if (session != null) {
+                    session.abandon();
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
